The Bid constructor that takes a code string does not reliably read back what toString writes, and it quietly accepts malformed codes. Only the first character counts as the level, so a level of ten or more turns into something else. Any code of three or more characters becomes a notrump bid, whatever its characters are and however long it is. Bids come back from saved bundle strings and from the AI's replies. Parsing should therefore be the exact inverse of toString, and anything that doesn't match that form should fail clearly instead of producing a wrong bid.

Right now the string constructor handles "P" as a special case. Otherwise it calls Integer.parseInt on the first character alone and then branches on the total length of the string. A length of one gives a LEVEL bid. A length of two reads the second character through BidLevel.fromString as a high or low direction. Any other length gives NOTRUMP, with the strain taken from TrumpSuit.fromString on characters two and three. The comment above that block spells out the same rules, including that levels are single digits.

toString does not follow those rules. It writes the level with plain integer concatenation, then "NT", "L", "H" or nothing. The int-and-kind constructor puts no limit on the level, so a Bid built as new Bid(12, BidKind.LEVEL) prints as "12". Parsing "12" back gives level 1, and BidLevel.fromString is handed "2" as a direction. The saved bid history is rebuilt from bundle strings through this constructor, so any such bid would not survive the round trip. Game levels probably stay below ten today, but the parser should not quietly depend on that.

The length-based branch is the more obvious weakness. Every string of three or more characters is typed as NOTRUMP, and whatever comes back from TrumpSuit.fromString is stored as its strain. Take "3HX". Today it gives level 3, kind NOTRUMP, and the strain is whatever fromString makes of "HX". That object prints as "3NT" but fails equals against new Bid(3, BidKind.NOTRUMP) because the strains differ. So a legality check that uses contains or equals rejects it silently, with nothing pointing at the bad input. Then take "3NTX": the fourth character is simply dropped, and the bid is accepted as 3NT. A reply from the AI query with stray characters would be read as a valid, and different, bid.

I want the parser to be the exact inverse of toString. The level becomes the whole run of leading digits. Whatever follows has to be exactly one of the suffixes toString writes: nothing for a bare level, one character that BidLevel.fromString accepts, or a two-character strain that TrumpSuit.fromString maps to TrumpSuit.NOTRUMP. If there are no leading digits, or the direction or strain doesn't resolve, or more than two characters follow the level, the constructor throws IllegalArgumentException with the offending code in the message. I keep using BidLevel.fromString and TrumpSuit.fromString instead of comparing against literal "H", "L" and "NT". That way the spellings those types already accept stay accepted, and the strain is still the same NOTRUMP constant the int constructor uses, so equals and hashCode keep matching between the two constructors. The null check on the direction costs nothing. It turns a possible NullPointerException from isHigh into the same clear rejection as the other cases.

Another option would be to keep single-digit levels and only tighten the length checks. But that would keep a parser that can't read everything toString can write, and the point is that the two agree. I also considered returning PASS or null for bad input. That would hide exactly the errors this change is meant to expose, and callers such as the AI player build a Bid directly from the reply without any fallback, so failing fast is the right behaviour there.

Valid codes behave exactly as before. "P" is still PASS with level -1. "3" is level 3 LEVEL. "3H" and "3L" still go through BidLevel.fromString. "3NT" is still level 3 NOTRUMP with strain TrumpSuit.NOTRUMP. Codes with no leading digit used to fail with a NumberFormatException from parseInt, and the empty code with a StringIndexOutOfBoundsException from substring. Now they fail with an IllegalArgumentException, which is what the task asks for. The int constructor and toString stay as they are. The comment in the constructor describes the old single-digit, length-based reading, so it needs rewriting to state the new rules.

A test should round-trip new Bid(level, kind).toString() back through the string constructor, for every kind except PASS, at levels 1, 9 and 12, and check equality. It should check that "P" still equals PASS. It should assert that "3HX", "3NTX", "NT", "" and "3?" each throw IllegalArgumentException, assuming BidLevel.fromString and TrumpSuit.fromString reject "?" and "HX" by returning null or by throwing.

One edge case is Character.isDigit, which also accepts non-ASCII digits. Integer.parseInt accepts those too, so the leading run parses unless it overflows an int. A negative level can't be written as a code: "-1" has no leading digit and is rejected, which is fine for PASS, whose level of -1 prints as "P".

@@ -1,6 +1,7 @@
 /*
  * Represents one bid, either parsed from a short code or built from a level and a kind, and
- * toString writes it back in that code form. Equality and hashing compare kind, level and strain.
+ * toString writes it back in that code form. Parsing accepts exactly the codes toString writes and
+ * rejects anything else. Equality and hashing compare kind, level and strain.
  */
 package bridge.bidding;
 
@@ -44,24 +45,38 @@
 			this.kind = BidKind.PASS;
 		}
 		else {
-			// Only the first character is read as the level, so levels are single digits. For
-			// example, "3H" gives level 3 and reads its second character as a high or low
-			// direction. Any string of three or more characters takes characters two and three as
-			// the strain.
-			this.level = Integer.parseInt(bid.substring(0, 1));
+			// The whole run of leading digits is the level, so "12H" gives level 12. What follows
+			// must be exactly what toString writes after the level: nothing for a bare level, one
+			// high or low direction character, or the notrump strain. Anything else is rejected
+			// rather than read in part.
+			int digits = 0;
+			while (digits < bid.length() && Character.isDigit(bid.charAt(digits)))
+				digits++;
+			if (digits == 0)
+				throw new IllegalArgumentException("Bid has no level: " + bid);
+			this.level = Integer.parseInt(bid.substring(0, digits));
+			String rest = bid.substring(digits);
 
-			if (bid.length() == 1) {
+			if (rest.isEmpty()) {
 				this.strain = null;
 				this.kind = BidKind.LEVEL;
 			}
-			else if (bid.length() == 2) {
-				BidLevel direction = BidLevel.fromString(bid.substring(1, 2));
+			else if (rest.length() == 1) {
+				BidLevel direction = BidLevel.fromString(rest);
+				if (direction == null)
+					throw new IllegalArgumentException("Bid has an unknown direction: " + bid);
 				this.strain = null;
 				this.kind = direction.isHigh() ? BidKind.HIGH : BidKind.LOW;
 			}
+			else if (rest.length() == 2) {
+				TrumpSuit suit = TrumpSuit.fromString(rest);
+				if (suit != TrumpSuit.NOTRUMP)
+					throw new IllegalArgumentException("Bid has an unknown strain: " + bid);
+				this.strain = suit;
+				this.kind = BidKind.NOTRUMP;
+			}
 			else {
-				this.strain = TrumpSuit.fromString(bid.substring(1, 3));
-				this.kind = BidKind.NOTRUMP;
+				throw new IllegalArgumentException("Bid has trailing characters: " + bid);
 			}
 		}
 	}
